When one installed app offers more than one crop activity, the chooser lists it several times under the same app name, so the user cannot tell the entries apart. Those entries should also show what each activity calls itself. Apps with a single entry should look as they do today.

Each ResolveInfo in the loop stands for one activity, but the title comes from getApplicationLabel on activityInfo.applicationInfo, which belongs to the whole app. The icon is taken the same way. If an app registers two activities for the crop intent, the loop builds two options with equal titles and icons, yet each appIntent is pinned to a different activity through its ComponentName. The adapter probably draws title and icon only, so the user picks blind between entries that do different things.

The activity has its own name, which ResolveInfo.loadLabel returns. I could use that label for every row, but an activity label on its own may be something like "Crop", which hides the app it belongs to, and it would change rows that are already clear. Merging rows per app would take away a choice the user has now. So I keep the app label first and put the activity label in brackets only when the same package occurs more than once in the list. I compare package names and not labels, because the problem is one app with several activities; two different apps that share a label stay as they are, and their icons probably differ.

Take an app labelled "Gallery" with crop activities labelled "Crop" and "Wallpaper". Today both rows read "Gallery"; afterwards they read "Gallery (Crop)" and "Gallery (Wallpaper)". An app "Editor" with one matching activity gives "Editor" before and after, whatever its activity is called. If an activity has no label of its own, loadLabel falls back to the app label, and "Gallery (Gallery)" would be noise, so equal labels leave the plain app name. Two activities that both lack a label therefore still look alike, and there is nothing better to show for them.

The order of options, their icons and their intents do not change, so the clicked position still leads to the same activity. ImageHelper creates the dialog through newInstance and setFragment, and neither call is affected. The class comment says an option holds its app label, so it needs the extra case. A test should pin down three titles: a single activity, two activities with distinct labels in one package, and an activity whose label equals the app label.

@@ -3,7 +3,8 @@
  * the result delivered to a host fragment. newInstance stores the image uri and the request code
  * in the arguments. setFragment must supply the host fragment before the dialog is created,
  * because onCreateDialog uses it for the package manager, the adapter context and the result. Each
- * matching activity becomes a CropOption holding its app label, its icon and its own copy of the
+ * matching activity becomes a CropOption holding its app label (followed by the activity label
+ * when one app offers several crop activities), its icon and its own copy of the
  * prepared intent. Cancelling the dialog deletes the image at the uri through the content
  * resolver.
  */
@@ -87,7 +88,7 @@
         for (ResolveInfo res : list) {
             final CropOption co = new CropOption();
 
-            co.title = mFragment.getActivity().getPackageManager().getApplicationLabel(res.activityInfo.applicationInfo);
+            co.title = getOptionTitle(res, list);
             co.icon = mFragment.getActivity().getPackageManager().getApplicationIcon(res.activityInfo.applicationInfo);
             // Each option gets its own copy, so setting the component on one does not change the
             // intent the others share. For example, two crop apps give two intents, each pinned to
@@ -123,4 +124,21 @@
                 })
                 .create();
     }
+
+    // The app label alone, unless the same app has several entries in the list; then the activity
+    // label follows in brackets, provided it differs from the app label.
+    private CharSequence getOptionTitle(ResolveInfo res, List<ResolveInfo> list) {
+        CharSequence appLabel = mFragment.getActivity().getPackageManager().getApplicationLabel(res.activityInfo.applicationInfo);
+        int entries = 0;
+        for (ResolveInfo other : list) {
+            if (other.activityInfo.packageName.equals(res.activityInfo.packageName)) {
+                entries++;
+            }
+        }
+        CharSequence activityLabel = res.loadLabel(mFragment.getActivity().getPackageManager());
+        if (entries < 2 || appLabel.toString().contentEquals(activityLabel)) {
+            return appLabel;
+        }
+        return appLabel + " (" + activityLabel + ")";
+    }
 }
